A shipping address arrives as thirty-five loose strings, and anything that wants to show it as one postal address has to stitch DIR_1, DIR_2, POLIG_IND, COD_POSTAL, POBLACION, PROVINCIA and PAIS together itself and decide what to do with blank parts. The phone numbers also come without the country prefix, even though PREF_PAIS travels with them. The address record should be able to give a ready-to-display postal address with blank parts left out, and its phone numbers with the country prefix applied. The raw fields and the way the JSON is read must stay exactly as they are.

The class is a flat mirror of one JSON object. The constructor calls getString once per key, in declaration order, stores each value untouched in a public String field, and throws JSONException at the first missing key. toString returns NOMBRE. Nothing else is there, and the file's own comments say so: no field is parsed or checked, and the four phone strings are stored side by side with no formatting and no joining with PREF_PAIS.

That plainness is fine for transport, but it leaves every consumer to assemble an address by hand. The address screen already reads DIR_1, DIR_2, POLIG_IND, COD_POSTAL, POBLACION, PROVINCIA and each TLF_ field one by one into separate text views. Any other place that wants a single block of address text, such as a summary row or something to share or copy, would have to repeat that assembly and repeat the decisions about blank parts. Those decisions belong to the address itself, so this class is the natural home for them.

What I want is a small presentation layer on top of the untouched fields. The first part is a list of address lines in a fixed order: DIR_1, DIR_2, POLIG_IND, then COD_POSTAL and POBLACION on one line, then PROVINCIA, then PAIS. The second part is that list joined with line breaks into one string. The third is a phone list in which each non-blank number carries PREF_PAIS. I also make the single-number prefixing public, because a screen that shows one specific phone should be able to prefix just that one.

I am not going to change what the constructor stores, and I am not going to add parsing. The header comment promises that codes and dates keep the exact strings received. Callers assign the fields straight into text views, and the server probably expects the same values back. Normalising the fields themselves would change what those callers see. So every helper reads the fields and builds new strings, and the fields stay byte for byte what the JSON held. The header comment and the phone-field comment both need a sentence saying this, because without it a reader would take the new methods as a sign that the fields are now cleaned. The constructor comment remains true as written.

Blank handling is the main decision. A part counts as blank when it is null or only whitespace. I check with trim().length() == 0, not by comparing against a literal. A public field can be reassigned to null after construction, so the null check is not paranoia. Blank parts are dropped rather than emitted as empty lines, because an address without DIR_2 or POLIG_IND is the common case and would otherwise show holes. Non-blank parts are trimmed, since stray padding from the backend would otherwise appear at line starts.

COD_POSTAL and POBLACION share a line because that is how a postal line is normally written. I give them their own joining helper: if both are present they are joined with a single space, if only one is present it stands alone, and if neither is present the line disappears. PROVINCIA and PAIS stay on separate lines. Merging them would need a format choice, such as parentheses, that I have no grounds for.

Prefixing is where guessing would be easy, so I keep the rule narrow. If PREF_PAIS is blank, the number comes back trimmed and otherwise unchanged. If the number already starts with "+" or "00", it already carries an international prefix, and adding PREF_PAIS would double it, so it also comes back unchanged. Otherwise the result is PREF_PAIS, trimmed, then a space, then the number. I do not strip spaces inside the number, reformat digits, or add a "+" when PREF_PAIS lacks one. The field is probably stored the way the business wants it shown, and rewriting it is beyond this task. A blank number gives null, which the phone list never sees because it filters blanks first.

The phone list walks TLF_1, TLF_2, TLF_M and TLF_F in declaration order. That is the same order the fields are declared and read in, so it is predictable for anyone mapping list positions back to fields. I include all four rather than judging which ones are dialable. A caller who wants only some of them can call the single-number method on the fields it cares about.

Take an example: DIR_1 "C/ Mayor 5", DIR_2 "", POLIG_IND "", COD_POSTAL "28001", POBLACION "Madrid", PROVINCIA "Madrid", PAIS "España", PREF_PAIS "+34", TLF_1 "912345678", TLF_2 "", TLF_M "600111222", TLF_F "". Today the object offers only those raw strings and toString gives "C/ Mayor 5"'s owner name, whatever NOMBRE holds. With the new methods, the address lines are "C/ Mayor 5", "28001 Madrid", "Madrid", "España". The full address is those four joined by "\n". The phone list is "+34 912345678" and "+34 600111222". If TLF_1 were "0034912345678" instead, it would come back exactly as "0034912345678".

A second case: every address part blank. The line list is empty, and the joined string has length zero, because the separator is added only between lines and never before the first. Nothing here can throw for blank or null parts. The constructor's behaviour is unchanged: the same keys are read in the same order with the same exception on absence, so GET's array loop and the adapter's use of NOMBRE are unaffected, and every field read on the address screen still yields the same string.

Beyond the new methods and the two comment sentences, the only other changes are two java.util imports for List and ArrayList and a private separator constant for the line break. The constant keeps the joiner readable and gives one place to change the separator if a single-line form is ever wanted. The private helpers are static because they touch no instance state. They sit after the constructor so that the field list and constructor still read as the record's core.

Tests should pin down the line order and the dropping of blank DIR_2 and POLIG_IND. They should cover COD_POSTAL without POBLACION and the reverse, and the all-blank address giving an empty string with no leading or trailing "\n". For phones: a blank PREF_PAIS returns the trimmed number; numbers starting with "+" or "00" are untouched; a blank number gives null from the single-number method and is absent from the list; and the list order follows TLF_1, TLF_2, TLF_M, TLF_F. One more test should confirm that after calling every helper, each field still equals the string that came in the JSON.

@@ -3,12 +3,16 @@
  * and prints as NOMBRE. Each getString call requires its key, so a payload lacking any of them
  * makes the constructor throw JSONException before the object exists. No field is parsed or
  * checked, so codes such as BANCODEF or FPAGODEF and the FECHA_ fields keep the exact strings
- * received.
+ * received. The display helpers build a postal address and a phone list from these raw values
+ * into new strings and never write back to the fields.
  */
 package com.ixrarix.mais.Classes;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CDirEnvio {
     public String TIPO;
@@ -29,7 +33,7 @@
     public String COD_POSTAL;
     /**
      * The four phone strings are stored side by side, with no formatting and no joining with
-     * PREF_PAIS.
+     * PREF_PAIS. telefonoConPrefijo and getTelefonos apply the prefix for display only.
      */
     public String TLF_1;
     public String TLF_2;
@@ -51,6 +55,9 @@
     public String EXTRA2;
     public String PERMISO;
 
+    /** Placed between lines of the formatted postal address. */
+    private static final String SEPARADOR_LINEA = "\n";
+
     /**
      * Returns NOMBRE as is; if the JSON carried an empty name, the object prints as an empty
      * string.
@@ -58,6 +65,68 @@
     @Override
     public String toString() {
         return this.NOMBRE;
+    }
+
+    /**
+     * Returns the postal address as display lines in the order DIR_1, DIR_2, POLIG_IND,
+     * COD_POSTAL with POBLACION, PROVINCIA and PAIS. Blank parts are left out and the rest
+     * are trimmed.
+     */
+    public List<String> getLineasDireccion() {
+        List<String> lineas = new ArrayList<String>();
+        anadirSiNoVacio(lineas, this.DIR_1);
+        anadirSiNoVacio(lineas, this.DIR_2);
+        anadirSiNoVacio(lineas, this.POLIG_IND);
+        anadirSiNoVacio(lineas, unir(this.COD_POSTAL, this.POBLACION));
+        anadirSiNoVacio(lineas, this.PROVINCIA);
+        anadirSiNoVacio(lineas, this.PAIS);
+        return lineas;
+    }
+
+    /**
+     * Returns the address lines joined by line breaks; if every part is blank the result has
+     * length zero.
+     */
+    public String getDireccionCompleta() {
+        StringBuilder sb = new StringBuilder();
+        for (String linea : getLineasDireccion()) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_LINEA);
+            }
+            sb.append(linea);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns TLF_1, TLF_2, TLF_M and TLF_F in that order through telefonoConPrefijo,
+     * leaving out the blank ones.
+     */
+    public List<String> getTelefonos() {
+        List<String> telefonos = new ArrayList<String>();
+        String[] crudos = {this.TLF_1, this.TLF_2, this.TLF_M, this.TLF_F};
+        for (String tlf : crudos) {
+            if (!estaVacio(tlf)) {
+                telefonos.add(telefonoConPrefijo(tlf));
+            }
+        }
+        return telefonos;
+    }
+
+    /**
+     * Puts PREF_PAIS and a space before the trimmed number. The number is returned trimmed but
+     * otherwise unchanged when PREF_PAIS is blank or the number already starts with "+" or
+     * "00". A blank number gives null.
+     */
+    public String telefonoConPrefijo(String telefono) {
+        if (estaVacio(telefono)) {
+            return null;
+        }
+        String tlf = telefono.trim();
+        if (estaVacio(this.PREF_PAIS) || tlf.startsWith("+") || tlf.startsWith("00")) {
+            return tlf;
+        }
+        return this.PREF_PAIS.trim() + " " + tlf;
     }
     
     /**
@@ -101,4 +170,24 @@
         this.EXTRA2 = jsonObject.getString("EXTRA2");
         this.PERMISO = jsonObject.getString("PERMISO");
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void anadirSiNoVacio(List<String> lineas, String valor) {
+        if (!estaVacio(valor)) {
+            lineas.add(valor.trim());
+        }
+    }
+
+    private static String unir(String primero, String segundo) {
+        if (estaVacio(primero)) {
+            return estaVacio(segundo) ? null : segundo.trim();
+        }
+        if (estaVacio(segundo)) {
+            return primero.trim();
+        }
+        return primero.trim() + " " + segundo.trim();
+    }
 }
